A length read from message data is turned into an int by reading at most its last four bytes. When the raw length, or the result of the length operations, is wider than four bytes and any leading byte is non-zero, those bytes are dropped without notice. The field then gets a much smaller length than the data states, and parsing carries on out of step. A four-byte length with the top bit set can also come out negative. Both cases should fail as message data errors instead of yielding a wrong length.

`getLength` is the one place where every length spec's raw bytes become a number. It asks the subclass for an `EdtBuffer` through `calculateLength` and runs the buffer through the optional `lengthOperation` chain. It then hands `length.getRealData()` to `FieldData.convertToInteger` and returns the result as is. The comment above that call says that at most the last four length bytes are read, big-endian. `Field.setData` uses the returned value directly to cut the field's slice out of the input, so any error in the number becomes an error in where the next field starts.

The flaw is that nothing checks that the bytes fit into what is read. If a length is five or more bytes wide, every byte before the last four is ignored. Those leading bytes are not padding the code can drop when they are non-zero. They are the high-order part of the number. Take the five bytes 01 00 00 00 05. Today `getLength` returns 5, because only 00 00 00 05 is read. The real value is 4294967301, which no byte array can hold, so the honest answer is that this length is unusable. Returning 5 makes the field take five bytes, and every field after it is parsed from the wrong offset. Nothing reports an error.

The second case sits inside the four-byte window itself. A length of FF FF FF FE read as a big-endian Java int is probably negative (-2), assuming `convertToInteger` builds a signed int the usual way. A negative length reaching `Field.setData` either fails there with an unrelated index error or, worse, gets used in arithmetic before that. Either way the message says nothing about a length that is out of range.

The right behaviour for both is a `MessageDataException`. That is the exception `getLength` already declares and already uses when an operation raises a `PredicateException`, so callers handle it today. A length that cannot be a byte count is bad message data, the same class of problem. Wrapping the value or clamping it to `Integer.MAX_VALUE` would hide the fault just as the truncation does now.

I also consider putting the check in each subclass's `calculateLength`. That would not cover the result of the operation chain, which can widen or transform the bytes after the subclass is done. It would also have to be repeated in subclasses outside this module, such as the initprotocol parameter length. `getLength` is final precisely so that every raw length passes through one conversion, so the check belongs there, after the operations and before the conversion.

For the width check, the bytes must be inspected before `convertToInteger` sees them, because by then the leading bytes are gone. I add a small private static helper that returns at once when the array has four bytes or fewer. Otherwise it walks every position before the last four and throws as soon as one is non-zero. Leading zero bytes stay legal, so 00 00 00 01 00 still gives 256, as it does today. Protocols that pad lengths to a wide fixed field keep working. The limit of four goes into a named private constant next to the fields, so the helper and the comments agree on it.

For the sign check, I convert as before and then reject a negative result. In the message I print the value masked to an unsigned long, so FF FF FF FE shows as 4294967294 rather than -2, which is what the data actually states. Checking the result rather than the top bit of the fourth-last byte keeps the test independent of how `convertToInteger` treats arrays shorter than four bytes. A short array cannot produce a negative value anyway if the conversion is the usual one.

Constructing the exception is the one awkward spot. The only constructor form used in this class is the two-argument one with a message and a cause. There is no cause here, so a private helper builds the exception with the message and a null cause. All the new throw sites go through it, and the constructor is called the same way as the existing rethrow. If `getRealData()` returns null, the width helper returns without complaint and the conversion behaves exactly as it does now. I do not want to change the outcome for that case as a side effect of this fix.

Nothing else in the file needs to move. `getMinLength`, `getMaxLength`, `adjustLength`, equality and hashing are untouched, and the returned value is unchanged for every length that fits. One subclass, the one whose length comes from another field's value, calls `getLength(null, 0)` to answer `getMaxLength`. It must already deal with `MessageDataException`, because `getLength` declares it and `getMaxLength` does not. So a too-wide referenced value now probably surfaces through whatever that subclass does with the exception, instead of as a silently wrong maximum. That is the intended difference, but it is worth checking how that subclass reports the failure.

Comments need mending in three places. The class header says `getLength` reads the result as a big-endian int, and it now also refuses lengths that do not fit a non-negative int. The method's Javadoc lists when `MessageDataException` is thrown, and the new cases join that list. The inline comment about reading at most the last four bytes is now only half the story. It becomes a note that the leading bytes are known to be zero at that point.

A test should pin down the boundaries. A four-byte 00 00 00 05 and a six-byte 00 00 00 00 01 00 return 5 and 256. A five-byte 01 00 00 00 05 throws `MessageDataException`. A four-byte 7F FF FF FF returns `Integer.MAX_VALUE`, while 80 00 00 00 throws. Another case should run an operation that widens the buffer, to show the check applies after the chain and not only to the raw bytes.

Empty length bytes are left as they are. A zero-length array falls below the width limit and goes straight to the conversion, which probably yields 0 today. That stays so, and the sign check cannot fire on it.

@@ -1,7 +1,8 @@
 /*
  * FieldLength is an abstract length spec for a Field. Subclasses supply the minimum and maximum
  * lengths and read the raw length bytes from input at an offset. getLength passes those bytes
- * through an optional Operation chain and reads the result as a big-endian int, which
+ * through an optional Operation chain and reads the result as a big-endian int (refusing any
+ * length that does not fit in a non-negative int), which
  * Field.setData uses to cut its slice. adjustLength uses the bounds and the padding to make a
  * field's bytes fit, and copyDependencies lets subclasses repoint their state when a field is
  * copied.
@@ -21,6 +22,11 @@
 	 */
 	protected Operation lengthOperation;
 
+	/**
+	 * Number of bytes an int holds; length bytes in front of the last this many must all be zero.
+	 */
+	private static final int INTEGER_BYTES = 4;
+
 	public FieldLength(PaddingData padding) {
 		this.padding = padding;
 	}
@@ -31,7 +37,9 @@
 
 	/**
 	 * Final, so every subclass's raw length passes through the operation chain and the integer
-	 * conversion. A PredicateException from an operation is rethrown as MessageDataException.
+	 * conversion. A PredicateException from an operation is rethrown as MessageDataException, and a
+	 * length wider than an int or one that reads as negative is reported as MessageDataException
+	 * too, instead of being truncated to its last four bytes.
 	 */
 	public final int getLength(byte[] data, int index) throws MessageDataException {
 		EdtBuffer length = calculateLength(data, index);
@@ -42,11 +50,36 @@
 				throw new MessageDataException(e.getMessage(), e);
 			}
 		}
-		// At most the last four length bytes are read, big-endian.
-		return FieldData.convertToInteger(length.getRealData());
+		byte[] lengthBytes = length.getRealData();
+		checkLengthWidth(lengthBytes, index);
+		// The bytes are read big-endian; any bytes in front of the last four are known to be zero.
+		int value = FieldData.convertToInteger(lengthBytes);
+		if (value < 0)
+			throw lengthError(new StringBuilder("Length ").append(value & 0xFFFFFFFFL).append(" at offset ")
+					.append(index).append(" does not fit in a non-negative int").toString());
+		return value;
 	}
 
 	protected abstract EdtBuffer calculateLength(byte[] data, int index) throws MessageDataException;
+
+	/**
+	 * Rejects length bytes wider than an int when any of the leading bytes carries a value, since
+	 * reading only the last four bytes would silently give a smaller length.
+	 */
+	private static void checkLengthWidth(byte[] lengthBytes, int index) throws MessageDataException {
+		if (lengthBytes == null || lengthBytes.length <= INTEGER_BYTES)
+			return;
+		for (int i = 0; i < lengthBytes.length - INTEGER_BYTES; i++) {
+			if (lengthBytes[i] != 0)
+				throw lengthError(new StringBuilder("Length of ").append(lengthBytes.length)
+						.append(" bytes at offset ").append(index).append(" exceeds the largest int value")
+						.toString());
+		}
+	}
+
+	private static MessageDataException lengthError(String message) {
+		return new MessageDataException(message, null);
+	}
 
 	public PaddingData getPadding() {
 		return this.padding;
